In the online dictionary results, tapping a row's speech area reads out the Hindi word, but there is no way to hear the example sentence, even though it sits right there in the row. Entries that come back without an example sentence also leave an empty sentence line in the row. Long-pressing the speech area should read that row's example sentence aloud through the same shared speech engine. Rows with no sentence should hide the empty line, and a long press on them should behave like an ordinary tap. A tap should still speak the Hindi word exactly as it does today.

Today the adapter binds three strings per row: english_word, hindi_word and use_in_sentence, each trimmed and put into its TextView with the app font. The only interaction is a click listener on rel_speech. It reads the entry at its position, trims the Hindi word and queues it on HomeActivity.ttsManager, creating and initialising that manager first if it is still null. The example sentence is shown but never spoken. When use_in_sentence trims to an empty string, txt_use_in_sentence is still set to that empty text and stays in the layout as a blank line under the word.

The most natural gesture for a second speech action is a long press on the same speech area. It needs no new view in the row layout, and I cannot rely on one existing anyway, because I only know the ids getView already looks up. rel_speech is a RelativeLayout already wired for clicks, so View.OnLongClickListener fits without touching the layout. A separate button would mean changing the row resource and the ViewHolder for a single action.

The speaking logic is currently written inline in the click listener. That logic is the null check on HomeActivity.ttsManager, the creation with mContext and an empty string, and the initQueue call. Copying that block into a second listener would give two places that must agree on how the shared static is created. So I pull it into a private helper, speakText, which takes the text to queue. The click listener keeps its own steps: set selected_position, read the word and meaning, trim, store in speech_text. It then hands speech_text to the helper. The behaviour of a tap does not change. The explanatory comment about the static moves onto the helper, since that is where the creation now happens. I leave speakOut and text_to_speech alone. They are unused here, but I am not removing anything.

The long-click listener does the same lookup by position through array_all_apps. It does not use all_apps_data, which the field comment already warns holds only the last bound entry. It reads use_in_sentence, and if that is null or trims to nothing it returns false. Otherwise it stores the trimmed sentence in speech_text, passes it to speakText and returns true. Returning false matters. On Android, a long click that is not consumed lets the click still fire when the finger lifts, so a long press on an entry with no sentence falls back to speaking the Hindi word instead of doing nothing. Returning true for a real sentence consumes the gesture, so the Hindi word is not also queued after the sentence.

Null handling in the long-click path is explicit. getView's binding would already have thrown on a null use_in_sentence before this listener was attached, but the list is the caller's own ArrayList by reference. Since the caller can change entries after binding, checking again at press time is cheap and keeps the listener from throwing on the UI thread, where there is no surrounding try.

For the empty-sentence display, I set txt_use_in_sentence's visibility right after its text is set: VISIBLE when the trimmed sentence has any length, GONE otherwise. Both branches have to be set on every bind. Rows are recycled, so a row that was hidden for an entry without a sentence must be shown again when it is rebound to one that has a sentence. Using GONE instead of INVISIBLE lets the row collapse instead of keeping a blank gap. The comment above the trim calls says a recycled row keeps its previous text when a field is null and the bind throws. With this change it also keeps its previous sentence visibility, because the exception fires before the visibility line. I extend that comment to say so.

Take an entry with english_word "apple", hindi_word "seb" and use_in_sentence "". Under the present code the row shows "apple", "seb" and an empty sentence line. A tap queues "seb", and a long press is handled like a tap by the platform, so it also ends up queuing "seb". Under the new code the sentence view is GONE and a tap queues "seb". A long press returns false from the listener, so the click still fires and "seb" is queued. Now take an entry whose use_in_sentence is "  I ate an apple. ". Today it is displayed trimmed, but nothing speaks it. With the change the display is the same and visible, a tap still queues "seb", and a long press queues "I ate an apple." and consumes the gesture.

The class header comment describes the behaviour as one click listener that speaks the Hindi word and creates the manager on first use. I update it to mention the hidden empty sentence line, the long press reading the sentence, and that both listeners may create the manager. The all_apps_data field comment says the click listener reads array_all_apps by position. That is now true of both listeners, so I reword it. Callers are unaffected: DictionarySearchActivity still builds the adapter with a context and its list, and tests only check that the list's adapter is an OnlineDictionaryDataAdapter.

A test should cover three things. First, long-clicking the speech area of a row with a sentence queues the trimmed sentence and not the Hindi word. Second, long-clicking a row whose sentence is empty still queues the Hindi word through the click fallback. Third, the sentence view's visibility flips correctly when a recycled row is rebound between an entry with a sentence and one without, in both directions. It is also worth confirming that a plain tap still queues only the trimmed Hindi word, and that the first speech action creates HomeActivity.ttsManager when it starts out null.

@@ -1,9 +1,10 @@
 /*
  * Binds OnlineDictionaryData entries to list rows, showing the English word, Hindi word and
- * example sentence in the app font, and speaks the Hindi word when a row's speech area is tapped.
- * getView reuses recycled rows through a ViewHolder kept in each view's tag and attaches a click
- * listener tied to that row's position. Speech goes through the static TTSManager held by
- * HomeActivity, which the listener creates on first use if none exists yet.
+ * example sentence in the app font, hiding the sentence line when an entry has none. It speaks the
+ * Hindi word when a row's speech area is tapped and reads the example sentence aloud when that area
+ * is long-pressed. getView reuses recycled rows through a ViewHolder kept in each view's tag and
+ * attaches click and long-click listeners tied to that row's position. Speech goes through the
+ * static TTSManager held by HomeActivity, which the listeners create on first use if none exists yet.
  */
 package com.king.hindi.english.translator.adapter;
 
@@ -34,8 +35,8 @@
      */
     ArrayList<OnlineDictionaryData> array_all_apps = new ArrayList<OnlineDictionaryData>();
     /**
-     * Overwritten on every bind, so it holds only the last bound entry; the click listener reads
-     * array_all_apps by position instead.
+     * Overwritten on every bind, so it holds only the last bound entry; the click and long-click
+     * listeners read array_all_apps by position instead.
      */
     OnlineDictionaryData all_apps_data;
     int selected_position;
@@ -114,7 +115,7 @@
             all_apps_data = getItem(position);
 
             // trim needs each text field to be non-null; a null throws, the catch prints it, and a
-            // recycled row keeps the text of the entry it showed before.
+            // recycled row keeps the text and sentence visibility of the entry it showed before.
             final String english_word = all_apps_data.english_word.trim();
             final String hindi_word = all_apps_data.hindi_word.trim();
             final String use_in_sentence = all_apps_data.use_in_sentence.trim();
@@ -127,6 +128,10 @@
             holder.txt_word.setText(english_word);
             holder.txt_meaning.setText(hindi_word);
             holder.txt_use_in_sentence.setText(use_in_sentence);
+
+            // Both states are set on every bind so a recycled row hidden for an entry without a
+            // sentence shows again when it is rebound to one that has a sentence.
+            holder.txt_use_in_sentence.setVisibility(use_in_sentence.length() > 0 ? View.VISIBLE : View.GONE);
 
 
             // The listener is replaced on every bind so a recycled row speaks the entry at its
@@ -142,17 +147,30 @@
 
                     speech_text = word_meaning.trim();
 
-                    // HomeActivity.ttsManager is a static shared with other screens; when it is
-                    // null it is created and initialised with this adapter's context and an empty
-                    // string before queuing, and later taps reuse it.
-                    if (HomeActivity.ttsManager!=null) {
-                        HomeActivity.ttsManager.initQueue(speech_text);
-                    } else {
-                        HomeActivity.ttsManager = new TTSManager();
-                        HomeActivity.ttsManager.init(mContext, "");
-                        HomeActivity.ttsManager.initQueue(speech_text);
+                    speakText(speech_text);
+
+                }
+            });
+
+            // A long press reads the entry's example sentence. When the entry has no sentence the
+            // press is not consumed, so the click still fires and the Hindi word is spoken instead.
+            holder.rel_speech.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    selected_position = position;
+
+                    String sentence = array_all_apps.get(selected_position).use_in_sentence;
+
+                    if (sentence == null || sentence.trim().length() == 0) {
+                        return false;
                     }
 
+                    speech_text = sentence.trim();
+
+                    speakText(speech_text);
+
+                    return true;
                 }
             });
 
@@ -164,6 +182,21 @@
         return vi;
     }
 
+    /**
+     * HomeActivity.ttsManager is a static shared with other screens; when it is null it is created
+     * and initialised with this adapter's context and an empty string before queuing, and later
+     * calls reuse it.
+     */
+    private void speakText(String text) {
+        if (HomeActivity.ttsManager!=null) {
+            HomeActivity.ttsManager.initQueue(text);
+        } else {
+            HomeActivity.ttsManager = new TTSManager();
+            HomeActivity.ttsManager.init(mContext, "");
+            HomeActivity.ttsManager.initQueue(text);
+        }
+    }
+
     private void speakOut() {
 
         text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
